The alert card binding is hard to follow and risky to change. Its rebind pass tests hexadecimal masks that are only explained in comments, and it sets a dozen internal bits that nothing ever reads. Deciding whether an alert is an announcement takes two separate string checks, linked by one of those internal bits. The action label is built in two stages spread across the method. Anyone adding a campaign type or a label has to trace these bits by hand.

I want the pass to read in terms of which property changed and what it drives. What every view shows, and when it is updated, must stay exactly the same.

Today each setter ORs a bare number into mDirtyFlags: 1 for the message, 2 for hasAction, 4 for the title, 8 for the alert and 16 for the click listener. invalidateAll stores 32. executeBindings snapshots the flags and then tests them against 0x21, 0x24, 0x2a, 0x28, 0x30 and 0x20. Only the comments connect these numbers to the properties they stand for, so a reader has to decode every condition by hand.

The bigger cost is the derived bits. The pass ORs 0x800 or 0x400 after the message check, 0x2000 or 0x1000 after the title check, and 0x8000 or 0x4000 after the body check. It ORs 0x20000 or 0x10000 and 0x80000 or 0x40000 after the announcement check, and 0x80 or 0x40 inside the label choice. Only two of these are ever read. 0x100 gates the automatic-type comparison, and 0x40000 gates the hasAction label. Every other one is written and then dropped. Working out which bits matter is the hard part of changing this method.

The announcement decision is split in the same way. The first check compares the type with CAMPAIGN_SERVICE_ANNOUNCEMENT and sets 0x100 when that fails. A later block, gated on 0x100, compares with CAMPAIGN_AUTOMATIC_SERVICE_ANNOUNCEMENT. A third block ORs the two results together. The label is built in two steps as well. The call string is chosen under 0x40000, and callToSchedule then picks either label_call_to_schedule or that string under 0x2a. Adding a third announcement type would mean threading another bit through three places.

My approach keeps the structure of the pass and gives its parts names. Six private constants name the setter bits: DIRTY_MESSAGE, DIRTY_HAS_ACTION, DIRTY_TITLE, DIRTY_CAMPAIGN_ALERT, DIRTY_CLICK_LISTENER and DIRTY_ALL. Five masks are built from them, one for each kind of block: MASK_CANCEL_ENABLED, MASK_ACTION_ENABLED, MASK_ACTION_LABEL, MASK_ALERT_CONTENT and MASK_CLICK_LISTENER. Each mask is written as the OR of the variables it reads plus DIRTY_ALL, so its meaning is visible where it is defined. The numeric values do not change. The setters OR the same values, and invalidateAll stores the same value.

Because the values stay the same, hasPendingBindings and the -1L initial state are unaffected. mDirtyFlags only ever holds the low six bits once the constructor's invalidateAll has run, because every setter ORs one of them and invalidateAll overwrites the field. The derived bits were only ever set on the local copy. Dropping them therefore changes no state outside executeBindings.

The two string comparisons move into a static isAnnouncementType, which returns true for either constant. The old code called equals on typeValue only after a null check, and a null type gave false for both comparisons. Calling equals on the constant gives the same result for a null type and for any other value. The 0x100 gate only skipped the second comparison when the first had already matched, so removing it changes no outcome.

The label moves into actionLabel, which takes isAnnouncement and hasAction. It returns label_call_to_schedule for an announcement. Otherwise it checks hasAction with ViewDataBinding.safeUnbox and returns label_call_us when that is true, or label_call_dealership when it is null or false. safeUnbox still runs only in the non-announcement case, as it did under 0x40000. The resources are still fetched from actionButton.

A third helper, bodyOrPlaceholder, holds the rule that an empty or null body becomes "NA". The literal becomes a named constant, so the rule appears once instead of being spread across the emptyVar check and a later block.

I considered turning the pass into a chain of small methods, one per view. The order of the writes matters, though: enabled state, listeners, label, fonts, then visibility and texts, then cancel enabled. Keeping that order in one method body makes it easy to check it has not moved. The apply section therefore keeps its statements and order, and only its conditions are renamed. Local names that the apply section reads stay as they are, including clickHandlerGetPageSummaryCall, callToSchedule, mMessage and cancelButtonVisibility. This keeps that section recognisable.

The gating has to stay exact. getCampaignType is still called only under MASK_ACTION_LABEL, and before getTitle, getContent and getBody, which are still called only under MASK_ALERT_CONTENT. MASK_ALERT_CONTENT is a subset of MASK_ACTION_LABEL, so isAnnouncement is already computed when the visibility is chosen. A change to hasAction alone still leaves the texts and the cancel button's visibility untouched. cancelButtonEnabled and enableButton still default to false, and they are applied only under their own masks.

Here is the first example. With an alert of type CAMPAIGN_AUTOMATIC_SERVICE_ANNOUNCEMENT on a full refresh, dirtyFlags is 32. Under the present lines the first comparison fails, so 0x100 is set. The second comparison passes, isAnnouncement is true, and the label is label_call_to_schedule with the cancel button VISIBLE. Under the new lines isAnnouncementType returns true, actionLabel returns label_call_to_schedule, and cancelButtonVisibility is View.VISIBLE.

The second example is a call to setHasAction(true) alone when the alert has a null type, so dirtyFlags is 2. Today the 0x2a block reads the null type, both comparisons give false, 0x40000 is set, and call becomes label_call_us. Since 0x28 is clear, the header, body, footer and visibility are not written. With the new lines isAnnouncement is false, actionLabel returns label_call_us, and MASK_ALERT_CONTENT does not match, so the same views are left alone.

A few comments need updating. The field comment now refers to the DIRTY_ names, and the invalidateAll comment now speaks of the full-refresh bit instead of 32. The comments about 0x100, 0x40000 and the trace through both type checks describe code that no longer exists, so they go. The remaining comments describe the behaviour instead of the bits. ClickHandler, the public setters and the constructor are unchanged, so the mapper that creates this binding works as before.

A test should pin the label for each pair of type and hasAction. It should cover both announcement types, an unknown type and a null alert, with hasAction true, false and null. It should check that a null alert shows "NA" in the body text with an empty header and footer. It should check that setHasAction alone does not touch the texts or the cancel button's visibility. It should check that a null click listener clears both buttons' listeners. It should also check that hasPendingBindings is false after executePendingBindings and true after any setter.

@@ -33,10 +33,29 @@
         mViewsWithIds = null;
     }
 
+    // Dirty bits, one per bound variable plus the full-refresh bit.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_HAS_ACTION = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_CAMPAIGN_ALERT = 0x8L;
+    private static final long DIRTY_CLICK_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Each mask pairs the variables a block reads with the full-refresh bit.
+    private static final long MASK_CANCEL_ENABLED = DIRTY_MESSAGE | DIRTY_ALL;
+    private static final long MASK_ACTION_ENABLED = DIRTY_TITLE | DIRTY_ALL;
+    private static final long MASK_ACTION_LABEL = DIRTY_HAS_ACTION | DIRTY_CAMPAIGN_ALERT | DIRTY_ALL;
+    private static final long MASK_ALERT_CONTENT = DIRTY_CAMPAIGN_ALERT | DIRTY_ALL;
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    private static final String TYPE_SERVICE_ANNOUNCEMENT = "CAMPAIGN_SERVICE_ANNOUNCEMENT";
+    private static final String TYPE_AUTOMATIC_SERVICE_ANNOUNCEMENT = "CAMPAIGN_AUTOMATIC_SERVICE_ANNOUNCEMENT";
+    private static final String EMPTY_BODY_PLACEHOLDER = "NA";
+
     private ClickHandler mCallback;
     /**
-     * Bits: 1 message, 2 hasAction, 4 title, 8 campaign alert, 16 click listener, 32 full refresh.
-     * All bits are set until the constructor's invalidateAll stores 32.
+     * Holds the DIRTY_* bits of the variables that changed since the last pass. All bits are set
+     * until the constructor's invalidateAll stores DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +80,7 @@
     public void setCampaignAlert(CampaignAlert campaignAlert) {
         this.mCampaignAlert = campaignAlert;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_CAMPAIGN_ALERT;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -71,7 +90,7 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -81,7 +100,7 @@
     public void setMessage(String message) {
         this.mMessage = message;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -91,7 +110,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -101,7 +120,7 @@
     public void setHasAction(Boolean hasAction) {
         this.mHasAction = hasAction;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_HAS_ACTION;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -124,82 +143,49 @@
         ClickHandler clickHandlerGetPageSummaryCall = null;
 
         boolean cancelButtonEnabled = false;
-        // Mask 0x21 is the message bit plus full refresh. The cancel button is enabled only when
-        // the message is neither null nor empty.
-        if ((dirtyFlags & 0x21L) != 0) {
-            boolean emptyMsgVar = TextUtils.isEmpty(message);
-            if (emptyMsgVar) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            cancelButtonEnabled = !emptyMsgVar;
+        // The cancel button is enabled only when the message is neither null nor empty.
+        if ((dirtyFlags & MASK_CANCEL_ENABLED) != 0) {
+            cancelButtonEnabled = !TextUtils.isEmpty(message);
         }
 
         boolean enableButton = false;
-        // Mask 0x24 is the title bit plus full refresh. The action button is enabled only for a
-        // non-empty title; this is the bound title property, not the alert's title.
-        if ((dirtyFlags & 0x24L) != 0) {
-            boolean emptyTitleVar = TextUtils.isEmpty(title);
-            if (emptyTitleVar) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
-            enableButton = !emptyTitleVar;
+        // The action button is enabled only for a non-empty title; this is the bound title
+        // property, not the alert's title.
+        if ((dirtyFlags & MASK_ACTION_ENABLED) != 0) {
+            enableButton = !TextUtils.isEmpty(title);
         }
 
         String typeValue = null;
-        boolean isServiceType = false;
-        String titleText = null;
-        String headerContent = null;
-        String bodyString = null;
-        boolean emptyVar = false;
-
-        // Mask 0x2a covers hasAction, the alert and full refresh. A null alert or a null type
-        // leaves isServiceType false.
-        if ((dirtyFlags & 0x2aL) != 0) {
-
+        boolean isAnnouncement = false;
+        // Either announcement type shows the cancel button and the "call to schedule" label. A
+        // null alert or a null type counts as neither.
+        if ((dirtyFlags & MASK_ACTION_LABEL) != 0) {
             if (campaignAlert != null) {
                 typeValue = campaignAlert.getCampaignType();
             }
-
-            if (typeValue != null) {
-                isServiceType = typeValue.equals("CAMPAIGN_SERVICE_ANNOUNCEMENT");
+            isAnnouncement = isAnnouncementType(typeValue);
+        }
+
+        String titleText = null;
+        String headerContent = null;
+        String mMessage = null;
+        int cancelButtonVisibility = View.GONE;
+        // Texts and the cancel button's visibility are read only when the alert changed or on a
+        // full refresh, not on a change to hasAction alone, so that change keeps them as they are.
+        if ((dirtyFlags & MASK_ALERT_CONTENT) != 0) {
+            String bodyString = null;
+            if (campaignAlert != null) {
+                titleText = campaignAlert.getTitle();
+                headerContent = campaignAlert.getContent();
+                bodyString = campaignAlert.getBody();
             }
-
-            if (isServiceType) {
-                // 0x100 marks a type other than the plain service announcement and gates the
-                // automatic-type check below.
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-
-            // Texts are read only when the alert changed or on a full refresh (0x28), not on a
-            // change to hasAction alone.
-            if ((dirtyFlags & 0x28L) != 0) {
-
-                if (campaignAlert != null) {
-                    titleText = campaignAlert.getTitle();
-                    headerContent = campaignAlert.getContent();
-                    bodyString = campaignAlert.getBody();
-                }
-
-                // A null alert leaves bodyString null, which also counts as empty.
-                emptyVar = TextUtils.isEmpty(bodyString);
-
-                if (emptyVar) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-
-        // Mask 0x30 is the listener bit plus full refresh. One reused handler serves both buttons,
-        // and a null listener clears them.
-        if ((0x30L & dirtyFlags) != 0 && clickListener != null) {
+            // A null alert or an empty body puts the literal NA in the body text.
+            mMessage = bodyOrPlaceholder(bodyString);
+            cancelButtonVisibility = isAnnouncement ? View.VISIBLE : View.GONE;
+        }
+
+        // One reused handler serves both buttons, and a null listener clears them.
+        if ((MASK_CLICK_LISTENER & dirtyFlags) != 0 && clickListener != null) {
 
             ClickHandler clickCallback = this.mCallback;
             if (clickCallback == null) {
@@ -210,95 +196,27 @@
             clickHandlerGetPageSummaryCall = clickCallback.wrap(clickListener);
         }
 
-        String mMessage = null;
-        if ((dirtyFlags & 0x28L) != 0) {
-            if (emptyVar) {
-                // For example, a null alert or an empty body puts the literal NA in the body text.
-                mMessage = "NA";
-            } else {
-                mMessage = bodyString;
-            }
-        }
-
-        boolean isAutomaticType = false;
-        // Runs only when the first type check failed. A null type leaves this false.
-        if ((dirtyFlags & 0x100L) != 0 && typeValue != null) {
-            isAutomaticType = typeValue.equals("CAMPAIGN_AUTOMATIC_SERVICE_ANNOUNCEMENT");
-        }
-
-        // Either announcement type shows the cancel button and the "call to schedule" label
-        boolean isAnnouncement = false;
-        int cancelButtonVisibility = 0;
-        if ((dirtyFlags & 0x2aL) != 0) {
-            isAnnouncement = isServiceType || isAutomaticType;
-
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (isAnnouncement) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (isAnnouncement) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-
-            // Visibility is chosen under the same 0x28 mask as the block that applies it, so a
-            // hasAction-only change keeps the current visibility.
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (isAnnouncement) {
-                    cancelButtonVisibility = View.VISIBLE;
-                } else {
-                    cancelButtonVisibility = View.GONE;
-                }
-            }
-        }
-
-        String call = null;
-        // 0x40000 is set only for a non-announcement. In that case, a null or false hasAction
-        // gives label_call_dealership, and true gives label_call_us.
-        if ((dirtyFlags & 0x40000L) != 0) {
-            if (ViewDataBinding.safeUnbox(hasAction)) {
-                dirtyFlags |= 0x80L;
-                call = this.actionButton.getResources().getString(R.string.label_call_us);
-            } else {
-                dirtyFlags |= 0x40L;
-                call = this.actionButton.getResources().getString(R.string.label_call_dealership);
-            }
-        }
-
         String callToSchedule = null;
-        // Trace for CAMPAIGN_AUTOMATIC_SERVICE_ANNOUNCEMENT: the first equals fails, so 0x100 is
-        // set; the second passes, so the button reads label_call_to_schedule and the cancel button
-        // is VISIBLE. Any other type, or none, gets the hasAction label and a GONE cancel button.
-        if ((dirtyFlags & 0x2aL) != 0) {
-            if (isAnnouncement) {
-                callToSchedule = this.actionButton.getResources().getString(R.string.label_call_to_schedule);
-            } else {
-                callToSchedule = call;
-            }
-        }
-
-        if ((0x24L & dirtyFlags) != 0) {
+        // Any type other than an announcement, or none, gets the hasAction label.
+        if ((dirtyFlags & MASK_ACTION_LABEL) != 0) {
+            callToSchedule = actionLabel(isAnnouncement, hasAction);
+        }
+
+        if ((MASK_ACTION_ENABLED & dirtyFlags) != 0) {
             this.actionButton.setEnabled(enableButton);
         }
 
-        if ((0x30L & dirtyFlags) != 0) {
+        if ((MASK_CLICK_LISTENER & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(clickHandlerGetPageSummaryCall);
             this.cancelButton.setOnClickListener(clickHandlerGetPageSummaryCall);
         }
 
-        if ((0x2aL & dirtyFlags) != 0) {
+        if ((MASK_ACTION_LABEL & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, callToSchedule);
         }
 
         // Fonts depend on no variable and are set only on a full refresh.
-        if ((0x20L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             ViewBindings.setTextViewFont(this.actionButton, this.actionButton.getResources().getString(R.string.medium));
             ViewBindings.setTextViewFont(this.cancelButton, this.cancelButton.getResources().getString(R.string.medium));
             ViewBindings.setTextViewFont(this.headerText, this.headerText.getResources().getString(R.string.regular));
@@ -306,7 +224,7 @@
             ViewBindings.setTextViewFont(this.footerText, this.footerText.getResources().getString(R.string.medium));
         }
 
-        if ((0x28L & dirtyFlags) != 0) {
+        if ((MASK_ALERT_CONTENT & dirtyFlags) != 0) {
             this.cancelButton.setVisibility(cancelButtonVisibility);
             // The header shows the alert's content, the body shows the body with NA substituted,
             // and the footer shows the alert's title.
@@ -315,9 +233,33 @@
             TextViewBindingAdapter.setText(this.footerText, titleText);
         }
 
-        if ((0x21L & dirtyFlags) != 0) {
+        if ((MASK_CANCEL_ENABLED & dirtyFlags) != 0) {
             this.cancelButton.setEnabled(cancelButtonEnabled);
         }
+    }
+
+    // Both the plain and the automatic service announcement count; a null type does not.
+    private static boolean isAnnouncementType(String campaignType) {
+        return TYPE_SERVICE_ANNOUNCEMENT.equals(campaignType)
+                || TYPE_AUTOMATIC_SERVICE_ANNOUNCEMENT.equals(campaignType);
+    }
+
+    private static String bodyOrPlaceholder(String body) {
+        return TextUtils.isEmpty(body) ? EMPTY_BODY_PLACEHOLDER : body;
+    }
+
+    // An announcement reads label_call_to_schedule. Otherwise a true hasAction gives
+    // label_call_us, and a null or false one gives label_call_dealership.
+    private String actionLabel(boolean isAnnouncement, Boolean hasAction) {
+        int labelRes;
+        if (isAnnouncement) {
+            labelRes = R.string.label_call_to_schedule;
+        } else if (ViewDataBinding.safeUnbox(hasAction)) {
+            labelRes = R.string.label_call_us;
+        } else {
+            labelRes = R.string.label_call_dealership;
+        }
+        return this.actionButton.getResources().getString(labelRes);
     }
 
 
@@ -334,8 +276,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Stores only bit 32. Every mask in executeBindings includes it, so each block reruns.
-            mDirtyFlags = 32L;
+            // Stores only the full-refresh bit. Every mask in executeBindings includes it, so each
+            // block reruns.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
